Replacing the stored service categories is not safe today. The local table is cleared first and the new set is inserted afterwards. If the insert fails, the table stays empty or half filled until the next successful load. Every screen that reads categories or services from the local copy then shows nothing. Callers also have no way to learn that the replacement failed: one overload drops the error, and the other treats failure like success.

A failed replacement should leave the previously stored set in place. Callers who care should be able to receive the failure, while existing callers keep behaving as they do now.

The repository keeps a local copy of service categories. Both insertService overloads build the same chain. They take the Completable from cleanService, which is the DAO's cleanTable, and follow it with a Completable.fromAction that calls serviceDao.insertService(list). The chain is subscribed on io and observed on the main thread. The first overload subscribes with an observer whose onComplete and onError are empty. The second calls listener.onFinally in both callbacks. getCategory, getCategoryById and getServiceById all read the table those chains write.

The weak spot is the order of the two steps and the lack of anything between them. Once cleanTable has completed, the old rows are gone. If the insert then throws, nothing puts them back. The table stays empty, or holds whatever part of the new set got written before the failure. Because neither overload passes the error on, the caller cannot even tell this happened. ServiceViewModel calls insertService(list) right after getServices, so a failed write there silently leaves the app without categories until the next successful sync.

Take an example. Three categories A, B and C are stored, and the server returns D and E, but the insert throws. Under the present lines the clear succeeds and the insert fails. Later, getCategory emits an empty list, and getCategoryById for A's id probably fails because nothing matches. The first overload's onError does nothing, and the second calls onFinally exactly as it would on success. Under the new lines, A, B and C are read before anything is cleared. When the insert fails they are written back, so getCategory again emits those three. The failure is still handed downstream, so a caller that subscribes itself receives the insert's original error.

The clean fix would be a single database transaction around clear and insert. That belongs in the DAO, which lives outside this class, and I do not want to change its contract from here. Within the repository, the closest I can get is a backup and restore. I read the current set with serviceDao.getCategory, which already returns a Single of the list, before clearing. Then I run the same clear-then-insert sequence, and on any error I write the backup back. This is not atomic: another reader on io could see the empty table for a moment during the swap. But the end state after a failure is the old data, which is what matters for the screens that read it.

I also considered only surfacing the error and leaving the table as it is. That tells the caller something went wrong but still leaves the app without categories. A caller would have to keep its own copy of the old list to repair the table, which is the repository's job. Surfacing without restoring solves half the problem. The restore is the part that protects the readers.

For the structure, I add a private replaceCategories(list) that holds the whole backup, clear, insert and restore logic without any schedulers. It starts with serviceDao.getCategory().onErrorReturnItem(Collections.emptyList()). If the backup read itself fails, the replacement still proceeds as it does today instead of being blocked by a read problem. It then flatMapCompletable's into the existing clear-then-insert sequence. onErrorResumeNext on that sequence runs the restore and then re-emits the original throwable with Completable.error, so the real cause is what arrives downstream.

The restore lives in a second private helper, restoreCategories(previous). It always runs cleanService first so that a partially written new set does not survive. It inserts the previous list only when that list is not empty, because an empty backup means the table was empty before or could not be read. The whole restore ends in onErrorComplete. If the restore itself fails, I still want the caller to see the original insert error rather than the secondary one. In that double-failure case the table may be left as today, and the comments say so plainly instead of promising more.

On top of that I add a public replaceServices(list) that applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and returns the Completable. This gives callers the failure they currently cannot get. It uses the same scheduler pair as the existing chain, so results arrive on the main thread as they do for most of this repository. Because subscribeOn sits below the DAO read, the backup read, clear, insert and restore all run on io. The inner Completables are subscribed from the thread on which getCategory emitted, and that read happens on the subscribing io thread.

Both insertService overloads then start from replaceServices(list) instead of building their own chain. Their observers stay exactly as they are. The first still ignores both outcomes, and the second still calls listener.onFinally on the main thread in either case. Current callers therefore get the same callbacks on the same thread, and now also keep their old data when the write fails. The signatures do not change, so the Dagger module and the view model compile untouched.

Several comments must move with the behaviour. The header says insertService replaces the whole local set, and it should now mention replaceServices and the restore. The first overload's comment describes the clear and insert running on io through its own subscribeOn. The scheduling now lives in replaceServices, so that comment becomes a pointer to it, keeping the note that errors are dropped. The second overload's comment compares itself to "the overload above", which would still be the first insertService rather than replaceServices, so I name replaceServices directly. The cleanService comment claims insertService supplies io through its own subscribeOn. That becomes replaceServices, and I add that calling cleanService directly clears without any backup. The getCategoryById comment still holds, because a failed replacement leaves the last successful set in place, and I say so there since that is what readers rely on.

A successful replacement behaves as before apart from one extra read. With A, B and C stored and D and E inserted without error, both versions end with D and E in the table, and onFinally fires once. The difference is a single getCategory query before the clear. For a category list that is a cheap cost, and the backup only lives in memory for the length of the chain.

Two overlapping replacements could interleave: one chain's backup might capture the other's half-written state. That race exists today in a different form, because two clears and two inserts can already interleave. Fixing it would need serialisation or a DAO transaction, and it is separate from the failure case I am addressing here, so I leave it.

A test should use a fake ServiceDao whose insert can be told to throw. Start with A, B and C stored and call replaceServices with D and E while the insert throws. The Completable should fail with that same exception, and the stored set should again be A, B and C. The same setup through insertService(list, listener) should call onFinally exactly once. The success case should end with D and E and complete normally. A backup read that fails should still let the replacement go through, and an empty backup followed by a failed insert should leave the table empty rather than partially filled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of service categories in the ServiceDao tables and wraps the services API as
- * RxJava Singles. insertService replaces the whole local set, and getCategory, getCategoryById and
- * getServiceById read from it; the other getters go straight to the server. Most remote calls
+ * RxJava Singles. insertService and replaceServices replace the whole local set, putting the
+ * previous set back if the write fails, and getCategory, getCategoryById and getServiceById read
+ * from it; the other getters go straight to the server. Most remote calls
  * subscribe on io and observe on the main thread, except getServices, which delivers on io.
  * needUpdateFeedback is a signal that one method sends and observers of getNeedUpdateFeedback
  * receive.
@@ -31,6 +32,7 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,16 +55,25 @@
     }
 
     /**
-     * Replaces all stored categories: the DAO's clear Completable runs first, then the insert,
-     * both on io because subscribeOn applies to the whole chain above it. The caller gets no
+     * Replaces all stored categories and reports how it went. The current set is read first and
+     * kept aside, then the DAO's clear Completable runs, then the insert. If the clear or the
+     * insert fails, the kept set is written back and the original error is still delivered, so a
+     * failed replacement leaves the previous set in place as long as the restore itself succeeds.
+     * Everything runs on io because subscribeOn applies to the whole chain above it, and the
+     * result arrives on the main thread.
+     */
+    public Completable replaceServices(List<ServiceCategoryModel> list) {
+        return replaceCategories(list)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same replacement as replaceServices, including the restore on failure. The caller gets no
      * signal when it ends, and any error is dropped.
      */
     public void insertService(List<ServiceCategoryModel> list) {
-        cleanService()
-                .andThen(Completable.fromAction(() ->
-                        serviceDao.insertService(list)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        replaceServices(list)
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -77,15 +88,12 @@
     }
 
     /**
-     * Same replacement as the overload above, but listener.onFinally is called on the main thread
-     * once the chain ends, whether it completed or failed, so the caller is told in either case.
+     * Same replacement as replaceServices, including the restore on failure, but
+     * listener.onFinally is called on the main thread once the chain ends, whether it completed
+     * or failed, so the caller is told in either case.
      */
     public void insertService(List<ServiceCategoryModel> list, EmptyListener listener) {
-        cleanService()
-                .andThen(Completable.fromAction(() ->
-                        serviceDao.insertService(list)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        replaceServices(list)
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -101,7 +109,8 @@
 
     /**
      * Reads the local copy written by insertService, so the result reflects the last successful
-     * insert and not the current server state.
+     * insert and not the current server state. A failed replacement puts the previous copy back,
+     * so it stays readable here.
      */
     public Single<ServiceCategoryModel> getCategoryById(long categoryId) {
         return serviceDao.getCategoryById(categoryId)
@@ -138,11 +147,40 @@
     }
 
     /**
-     * The DAO's Completable is returned as is with no scheduler; insertService supplies io through
-     * its own subscribeOn, and other callers must choose their own.
+     * The DAO's Completable is returned as is with no scheduler; replaceServices supplies io
+     * through its own subscribeOn, and other callers must choose their own. Calling it directly
+     * clears the table without keeping any copy to restore.
      */
     public Completable cleanService() {
         return serviceDao.cleanTable();
+    }
+
+    /**
+     * Backs up the stored set, clears and inserts the new one, and on any error restores the
+     * backup before passing the original error on. A failed backup read counts as an empty set.
+     * No scheduler is applied here.
+     */
+    private Completable replaceCategories(List<ServiceCategoryModel> list) {
+        return serviceDao.getCategory()
+                .onErrorReturnItem(Collections.emptyList())
+                .flatMapCompletable(previous -> cleanService()
+                        .andThen(Completable.fromAction(() ->
+                                serviceDao.insertService(list)))
+                        .onErrorResumeNext(error -> restoreCategories(previous)
+                                .andThen(Completable.error(error))));
+    }
+
+    /**
+     * Clears whatever a failed replacement left behind and writes the previous set back. Its own
+     * errors are swallowed so the caller still sees the error that caused the restore.
+     */
+    private Completable restoreCategories(List<ServiceCategoryModel> previous) {
+        Completable restore = cleanService();
+        if (!previous.isEmpty()) {
+            restore = restore.andThen(Completable.fromAction(() ->
+                    serviceDao.insertService(previous)));
+        }
+        return restore.onErrorComplete();
     }
 
     public Single<Response<ResultApi<DataCreateRequest>>> sendRequestService(ServiceRequestModel serviceRequestModel) {
